The group member grid draws an add icon in every free place, which looks like a button, yet the adapter offers no way to learn that someone tapped it, or tapped a member's avatar. A screen that uses the grid should be able to ask to be told about taps, with free places and members reported separately and the member passed along. The tap must match what the cell is showing, even after cells are recycled. Screens that do not ask for this must keep a grid that behaves exactly as it does now.

The adapter fills a grid with two kinds of cell. Positions below displayCount take a user from groupUsers, and the remaining ones get the drawable app_my_spell_group_user_icon_add. An icon like that reads as an invitation to act, but the holder constructor only looks up avatarView and hostView, and the free-place branch only resets how the cell looks. Nothing in those places hears a tap, so the adapter cannot pass one on.

A screen could work around this from outside with a touch listener on the list and hit testing by position. It would then have to repeat the position < displayCount rule to know whether it found a member or a free place. That rule belongs to the adapter, so the adapter should make the distinction and report the result in terms of members and empty slots.

I want one optional listener with two callbacks: one that receives the GroupUsersBean, and one without arguments for an empty slot. A single callback with a position would be smaller, but it pushes the same comparison back onto every caller. The host needs no third callback, because the bean already carries isCreator and the caller can check it. The listener becomes a public field, since the adapter is already configured that way: the detail activity constructs it with only a context, then assigns groupUsers and sets displayCount to groupUsers.size(). That code keeps compiling, and since it assigns no listener its grid stays as it is.

The main choice is how a tap finds its user. Looking up groupUsers by position at tap time is tempting, but the fields are set directly and the adapter does not notify itself. Between an assignment and the notify, the list may already be new while the cells still show the old members, and a lookup could then report somebody other than the avatar under the finger. So I let the holder remember the user it was bound to, with null meaning the add icon. The answer then always agrees with the picture.

Null is a safe marker here. The member branch calls getIsCreator on the user straight after fetching it, so a null entry in the list already fails during binding and can never pose as an empty slot. Both branches must set the remembered value, because a recycled holder that moves from a member to a free place would otherwise keep reporting the previous member.

Take the case the getItemCount comment uses, itemCount 5 and displayCount 3. Under the present lines a tap at position 1 and a tap at position 4 both give the adapter nothing to report. With a listener set before binding, the tap at position 1 calls onMemberClick with the entry at index 1, and the tap at position 4 calls onEmptySlotClick, because that holder was bound with null.

Now suppose the caller assigns a new list whose index 1 holds a different person, and the user taps position 1 before any notify. The cell still shows the first person, and the callback delivers the first person. A lookup at tap time would have delivered the second. Once the caller notifies and the cell is bound again, both the avatar and the reported user move on together.

There is also a short window after a notify in which a holder no longer has a valid position, for example while a full refresh waits for layout or a removed cell animates out. In that state getAdapterPosition returns NO_POSITION, and I drop the tap. Acting on a cell that is about to change or vanish would be worse than asking for a second tap.

Leaving screens without a listener untouched needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. So with no listener I must not call it on a fresh cell at all. Only a cell that was wired earlier gets its listener removed, and clickable has to be switched off after that call, not before it.

The tap handler reads the listener field when the tap arrives, so swapping one listener for another works at once, and clearing it silences cells that are still wired. Going from no listener to the first one is different: cells already bound have no click handler until they are bound again. That fits the existing rule that the caller notifies after changing fields, but it deserves a sentence on the field, and the class comment should mention the listener as well.

I put the click on itemView and not on avatarView, so the host label counts as part of the cell. This relies on neither child consuming touches itself. A plain image and a text view do not by default, so it is probably fine, but the item layout and the avatar widget still have to be checked for a clickable setting. Having the holder implement View.OnClickListener also avoids creating a new object on each bind.

Tests should bind a holder as a member, then rebind it as a free place, and expect only onEmptySlotClick from the second tap. They should pin down that the boundary at displayCount goes to the empty slot, that the host arrives through onMemberClick, and that replacing groupUsers without a notify still reports the member on display. One more should check that a cell bound without a listener keeps its clickable state, and that a cell wired earlier loses it after rebinding with the listener cleared. The click cases need the holder attached to a laid-out list, since a detached one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of group-member avatars. It shows itemCount cells: the first
  * displayCount take their user from groupUsers and show an avatar, with the creator marked, and
- * the rest show an add icon. The caller sets the public fields directly and has to notify the
- * adapter itself, since nothing here does.
+ * the rest show an add icon. Taps on both kinds of cell go to slotClickListener, if one is set.
+ * The caller sets the public fields directly and has to notify the adapter itself, since nothing
+ * here does.
  */
 package com.belnovia.belnovia.business.pay.paycomplete.ui;
 
@@ -35,6 +36,26 @@
     public List<MySpellGroupDetailBean.GroupUsersBean> groupUsers;
     public int itemCount;  // 列表展示的总团员数
     public int displayCount;  // 已有团员数
+    /**
+     * May stay null, and then the cells do not react to taps. Cells bound while it was null start
+     * reacting only once they are bound again, so notify the adapter after setting it late.
+     */
+    public OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives the taps on the cells of the grid.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * Called with the user the tapped cell is showing. The host is reported here too.
+         */
+        void onMemberClick(@NonNull MySpellGroupDetailBean.GroupUsersBean user);
+
+        /**
+         * Called for a cell that shows the add icon.
+         */
+        void onEmptySlotClick();
+    }
 
     public UserGroupAdapter(Context context) {
         this.context = context;
@@ -47,6 +68,7 @@
         // IndexOutOfBoundsException. Positions at or past displayCount are reset to an empty slot.
         if (position < displayCount) {
             MySpellGroupDetailBean.GroupUsersBean user = groupUsers.get(position);
+            bindClick(userHolder, user);
             // isCreator 1 marks the group host, who gets a red 2dp border and the host label.
             // Other members get their avatar loaded with no border and no host label.
             if (user.getIsCreator() == 1) {
@@ -74,6 +96,7 @@
             // border and host label are cleared for the same reason.
             userHolder.avatarView.setBorderWidth(0);
             userHolder.avatarView.setImageResource(R.drawable.app_my_spell_group_user_icon_add);
+            bindClick(userHolder, null);
             userHolder.hostView.setVisibility(View.GONE);
         }
     }
@@ -96,9 +119,28 @@
     }
 
     /**
+     * Records what the cell shows and makes it react to taps only while a listener is set. A null
+     * user stands for an empty slot.
+     */
+    private void bindClick(UserGroupViewHolder userHolder, MySpellGroupDetailBean.GroupUsersBean user) {
+        userHolder.shownUser = user;
+        if (slotClickListener != null) {
+            userHolder.itemView.setOnClickListener(userHolder);
+        } else if (userHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it. Cells that were never wired are left alone.
+            userHolder.itemView.setOnClickListener(null);
+            userHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * The view lookups run once per holder, not on every bind.
      */
-    public class UserGroupViewHolder extends RecyclerView.ViewHolder {
+    public class UserGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The user on display, or null for the add icon. Kept here because groupUsers may already
+        // have been replaced when the tap arrives.
+        private MySpellGroupDetailBean.GroupUsersBean shownUser;
         public CircularImageView avatarView;
         public AppCompatTextView hostView;
 
@@ -107,5 +149,18 @@
             avatarView = itemView.findViewById(R.id.civ_spell_group_detail_group_user_avatar);
             hostView = itemView.findViewById(R.id.tv_spell_group_detail_group_user_host);
         }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the cell is being removed or waits to be bound again.
+            if (slotClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (shownUser != null) {
+                slotClickListener.onMemberClick(shownUser);
+            } else {
+                slotClickListener.onEmptySlotClick();
+            }
+        }
     }
 }
